The category lists mix two sorts of entries: those that come from the content provider, and the ones the app adds itself, "ALL", "CONTINUE_WATCHING" and "WATCHED". A VodCategory does not say which sort it is, so each caller has to spell the special ids and compare strings. A mistyped id simply becomes an ordinary category. The model should tell which of these entries a category is, whether it was built in code or decoded from stored data, and let callers create the app's own entries without typing an id. Existing constructors, the text form and stored data must stay as they are.

A VodCategory today is four plain values: id, name, count and iconEmoji. Nothing on it separates a category that the provider supplies from an entry the app places in the list on its own. That distinction exists only as a convention about what the id string happens to contain, and the class that owns the id says nothing about it.

The convention matters to the rest of the program. The list builder creates entries with the ids "CONTINUE_WATCHING" and "WATCHED", the repository creates one with "ALL", and the code that decides which category is selected compares ids against "ALL" again. Each of those places types the string for itself. If one spelling drifts, the compiler is silent: the four-argument constructor stores any id it is handed, and the entry quietly behaves like a provider category.

I want the model to own that vocabulary. A nested enum, Kind, has one constant for each of the three reserved ids and a fourth, PROVIDER, for everything else. Each reserved constant carries its id string, and PROVIDER carries null because no single id belongs to it. Whether a kind is built in then follows from whether it has an id, so there is no second flag to keep in step. VodCategory exposes the result as a public final field, which is how its other values are already exposed, plus a short isBuiltIn method for callers that only need the yes or no answer.

The simplest alternative is three string constants on the class. That would cure the spelling problem at the point of creation, but every reader would still write a chain of comparisons and would have to remember all three names. Another option is to accept the kind as a further constructor argument. I reject that because it allows contradictions, such as an id of "WATCHED" paired with the provider kind, and because the decode path has no such value to pass. Deriving the kind from the id makes a contradiction impossible and leaves both constructor signatures as they are.

Both constructors have to do the derivation, since each assigns the fields itself. The mask constructor needs some care: when bit 8 is clear it assigns the default emoji and returns early. A final field assigned after that branch would be left unset on the early path, and the compiler would refuse it. I therefore assign the kind before the count and emoji handling, where both paths pass through it. The check for the required bits still comes first, so a mask that lacks id or name fails just as it does now.

Take a decode with mask 3, id "ALL" and name "All Movies". Under the present lines the object gets those two strings, a count of 0 and the default emoji, and a reader who wants to know what the entry is must compare the id. Under the new lines the same four values come out, the kind is Kind.ALL and isBuiltIn returns true. With mask 3 and id "42" the kind is PROVIDER and isBuiltIn returns false, with the other values again unaffected.

The matching is exact and case-sensitive. An id of "all" is therefore PROVIDER, not ALL. I prefer that to a lenient rule, because the ids the app writes are upper case and a provider may well use a lower-case word as a genuine id. A provider that really sends "ALL" would be classified as the app's entry. That ambiguity already exists wherever ids are compared with "ALL", and this class has nothing else to judge by. The lookup calls equals on the constant's own id, so a null id arriving through the mask constructor falls through to PROVIDER and adds no new failure there.

For creation I add a static builtIn method that takes a kind, a name, an icon and a count, and passes the kind's id to the four-argument constructor. For example, builtIn(Kind.WATCHED, "Watched", icon, 3) gives the same four values as calling that constructor with the id "WATCHED", so callers can move over one at a time. Asking it for a PROVIDER entry is a programming error, because there is no id to use, and it throws an IllegalArgumentException that says so. Names and icons stay with the caller, since those are presentation choices and the model has no reason to fix them.

The kind must not leak into stored data. The serializer probably writes only the four existing values, since it reads the fields by name and hands the same four back to the mask constructor along with the mask. The new field is recomputed on every decode, so data saved earlier gets a correct kind without any migration. I still want to check that nothing else walks the fields of this class by reflection.

The text form keeps printing id, name, count and iconEmoji only. Kind is a function of the id, so printing it would repeat information and would change a string that something may already log or compare. The same argument covers equality: two categories with equal ids always have equal kinds, so comparing the kind could never alter an answer.

Tests should pin each reserved id to its kind through both constructors, including a mask with bit 8 clear and one with it set, because those take different paths. They should also cover an ordinary id, the lower-case "all", and a null id through the mask constructor. For creation, a test should show that builtIn yields an object equal to the one made by hand with the same id, and that PROVIDER is refused. One assertion on toString for a reserved id would guard the unchanged text.

@@ -2,7 +2,8 @@
  * A serializable value holding a category's id, name, count and emoji icon. The decode path in
  * VodCategorySerializer calls the mask constructor, which requires id and name and fills count and
  * iconEmoji with defaults when their bits are clear. The four-argument constructor sets every
- * field directly.
+ * field directly. Both constructors derive the kind from the id, so the kind is never passed in
+ * and is not one of the serialized values.
  */
 package app.data.model;
 
@@ -20,9 +21,23 @@
 
     public final String iconEmoji;
 
+    // Follows from id alone, so it needs no place in the stored form or in equality.
+    public final Kind kind;
+
     static {
         VodCategoryCompanion vodCategoryCompanion = new VodCategoryCompanion();
         Companion = vodCategoryCompanion;
+    }
+
+    /**
+     * Creates an entry that the app adds to a category list itself. The id comes from the kind.
+     * Example: builtIn(Kind.WATCHED, "Watched", icon, 3) has the id "WATCHED" and count 3.
+     */
+    public static VodCategory builtIn(Kind kind, String name, String iconEmoji, int count) {
+        if (!kind.isBuiltIn()) {
+            throw new IllegalArgumentException("Kind " + kind + " has no built-in id");
+        }
+        return new VodCategory(kind.id, name, iconEmoji, count);
     }
 
     /**
@@ -40,6 +55,8 @@
         }
         this.id = id;
         this.name = name;
+        // Assigned ahead of the early return below
+        this.kind = Kind.ofId(id);
         this.count = (mask & 4) == 0 ? 0 : count;
         if ((mask & 8) == 0) {
             this.iconEmoji = "\ud83c\udfac";
@@ -57,6 +74,7 @@
         Intrinsics.e("iconEmoji", iconEmoji);
         this.id = id;
         this.name = name;
+        this.kind = Kind.ofId(id);
         this.count = count;
         this.iconEmoji = iconEmoji;
     }
@@ -97,6 +115,46 @@
         return "VodCategory(id=" + this.id + ", name=" + this.name + ", count=" + this.count + ", iconEmoji=" + this.iconEmoji + ")";
     }
 
+    /**
+     * True for an entry that the app adds itself, false for a category from the provider.
+     */
+    public final boolean isBuiltIn() {
+        return this.kind.isBuiltIn();
+    }
+
+    /**
+     * Tells the entries that the app adds to a category list from those the provider supplies.
+     */
+    public enum Kind {
+        ALL("ALL"),
+        CONTINUE_WATCHING("CONTINUE_WATCHING"),
+        WATCHED("WATCHED"),
+        // Stands for every other id, so it has none of its own
+        PROVIDER(null);
+
+        public final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        public boolean isBuiltIn() {
+            return this.id != null;
+        }
+
+        /**
+         * The match is exact and case-sensitive. An unknown or null id gives PROVIDER.
+         */
+        static Kind ofId(String id) {
+            for (Kind kind : values()) {
+                if (kind.isBuiltIn() && kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            return PROVIDER;
+        }
+    }
+
 
 
 }
